The tests of the native face morph check very little of it. They check one horizontal landmark move, only at alphas 50 and 7, and they only try an unreadable second picture. Nothing shows that alpha 0 and 100 give back each picture. Nothing shows that a late alpha lands near the second picture, or that swapping the two pictures mirrors the alpha. Nothing shows that a landmark moved along the rows carries its disc down, or that an unreadable first picture is refused. Cover these cases so that a wrong interpolation or blend in the morph fails a test.

The native morph test, halfwayFrameMeetsTheLandmarksHalfway, builds eleven landmark points as row and column arrays. It draws two pictures through disc: a white disc of radius 12 at row 330, on a black ground for the first picture and a grey 160 ground for the second. It then calls nativeFaceMorph2Mat at alpha 50 and alpha 7 and reads pixels back after Utils.matToBitmap. At 50 it expects the disc at column 240 and the ground near 80. At 7 it expects the disc near column 206 and the ground near 11. Finally it passes an unreadable second path and expects -1 with the frame left untouched.

That pins the interpolation at two points, neither past the halfway mark, and along one axis only. A morph that got the direction of alpha backwards near the far end would still pass, as would one that dropped the row part of each landmark, or one that clamped alpha so that 100 never quite reached the second picture. An implementation that only checked the second path before decoding would also pass. These are all plausible slips in a warp-and-blend routine, and the test file is where they should be caught.

I want to cover four more things. First, the two ends: at 0 the frame should be the first picture and at 100 the second. Second, a late alpha, so the existing 7 has a partner near the other end. Third, symmetry: morphing a to b at some alpha should match morphing b to a at 100 minus that alpha. Fourth, a vertical move of the landmark. I also want the refused first picture next to the refused second one.

Repeating the eleven-point arrays in every new test would be noisy and error-prone. So I lift them into two static constants, ROWS and COLS, holding exactly the values the existing test writes out. I add a small helper, noseAt, that clones COLS with point 4 moved to a given column. The existing test then reads rows = ROWS, colsA = COLS, colsB = noseAt(280). That is the same data it had: colsA[4] is still 200 and colsB[4] is 280, so the disc calls and every assertion see the same numbers. The comment above those lines still describes them correctly. The new tests clone before changing anything, so the shared arrays are never mutated.

The existing test's native calls all repeat the same 7 and follow each call with Utils.matToBitmap. For the new tests I add morphInto. It takes the activity, the Mat, the target Bitmap, both paths, the alpha and the four landmark arrays. It calls nativeFaceMorph2Mat with the same leading 0 and trailing 7 the existing calls use, copies the Mat into the bitmap, and returns the native status. That keeps each new check to one line per alpha, and the status is still asserted in each test. I name the helper morphInto so it is not confused with the local variable morph the tests already use for the activity. I leave the existing calls as they are rather than rewrite a passing test only for style.

For the late alpha I insert a step at 93 into the existing test, between the 50 and 7 steps. The placement matters. The final check after the unreadable path asserts the ground is still about 11, which is the value the 7 step left. Putting 93 before the 7 step keeps that chain intact. At 93 the disc should sit at 200 + 80 × 93/100 = 274.4, so column 274. The ground should be 160 × 93/100 = 148.8, so about 149, checked with the same tolerance of 5 the other ground checks use. Today nothing constrains the frame there. A morph that eased alpha nonlinearly toward the end would show up at 93 while still matching at 7 and 50.

The unreadable first picture goes at the end of that test. It calls with a + "x" as the first path and b as the second, and expects -1 and the ground still about 11 after matToBitmap. I assume the native refuses either unreadable input the same way it refuses the second. A decoder that read the first path lazily and produced garbage would fail here.

The end-alpha test reuses the same two pictures. At alpha 0 the disc must be bright (red above 230) at column 200 and the ground must be 0 within 5. Column 280, where only b has its disc, must be near the black ground, so I check 0 within 10 to allow for JPEG ringing at quality 90. At alpha 100 it is the reverse. The disc is at 280, and column 200 shows b's grey ground, so I expect 160 within 10 there rather than the under-110 bound the halfway case uses: at 100 the ground itself is 160, and that bound would be wrong. The corner pixel must be 160 within 5 and fully opaque, matching the alpha check the existing test makes at 0,0.

The symmetry test renders two bitmaps. Forward is a to b at 30; backward is b to a at 70, with the landmark arrays swapped too. Both should put the disc at 200 + 80 × 30/100 = 224 and the ground at 160 × 30/100 = 48. I check those samples in both frames. I then use the existing distance helper, the mean per-channel difference over the whole picture, to require the frames to agree within 3. Both bitmaps are 480 by 640, so distance's same-size requirement holds. A morph that interpolated landmarks with alpha but blended colours with 100 minus alpha would pass each single-direction check near 50 yet fail this one clearly. At 30 it would give a ground of 112 both ways, where 48 is expected.

The vertical test needs a disc off row 330. disc currently hard-codes row 330. I keep its three-argument form, since the existing test calls it, and make it delegate to a new four-argument form that takes the row. The drawCircle call then uses that row, and the javadoc of each form says which row it draws at, so neither comment becomes false.

The vertical test moves point 4 from row 330 to row 370 at column 200, with both grounds black so only the disc changes. At 50 the disc should be bright at row 350, and rows 330 and 370 should be dark. Each is 20 rows from the centre, beyond the radius of 12, so the existing under-110 bound applies. At 25 it should sit at row 340. If the native mixed up rows and columns, or interpolated only the column arrays, the disc would stay at 330 or 370 and the bright check would fail. I name those pictures c and d so they do not overwrite the a and b files the other tests write. Test order should not matter, but distinct names make that obvious.

None of this touches the activity's screen tests, the After hook or any public name. The new tests build the activity without setup, like the existing native test, so play stays null and the After method does nothing for them. Every existing assertion stays as written, and the 93 step only adds checks before the 7 step without changing what follows it.

@@ -58,6 +58,11 @@
 
     private FacePlayActivity play;
 
+    /** the rows of the eleven landmark points the native morph tests use */
+    private static final int[] ROWS = {250, 240, 240, 250, 330, 400, 410, 410, 400, 500, 500};
+    /** the columns of the same points; point 4 sits at row 330, column 200 */
+    private static final int[] COLS = {80, 160, 320, 400, 200, 100, 200, 280, 380, 210, 270};
+
     @After
     public void stopMorphThread() throws InterruptedException {
         if (play != null) {
@@ -81,6 +86,14 @@
         // Row-major ARGB ints, one per pixel, with the stride equal to the width.
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /** the shared columns with point 4 moved to the given column */
+    private static int[] noseAt(int col) {
+        // Cloned so the shared array is never changed by a test.
+        int[] cols = COLS.clone();
+        cols[4] = col;
+        return cols;
     }
 
     /** mean difference per channel */
@@ -228,10 +241,7 @@
     public void halfwayFrameMeetsTheLandmarksHalfway() {
         // Eleven landmark points given as rows and columns. The two faces differ only at point 4,
         // whose column moves from 200 to 280 while its row stays 330.
-        int[] rows = {250, 240, 240, 250, 330, 400, 410, 410, 400, 500, 500};
-        int[] colsA = {80, 160, 320, 400, 200, 100, 200, 280, 380, 210, 270};
-        int[] colsB = colsA.clone();
-        colsB[4] = 280;
+        int[] rows = ROWS, colsA = COLS, colsB = noseAt(280);
         // Each picture is a flat ground with a white disc at point 4: black for a, grey 160 for b.
         String a = disc("a", Color.BLACK, colsA[4]), b = disc("b", Color.rgb(160, 160, 160), colsB[4]);
         // Built without setup; only the native call is exercised.
@@ -253,6 +263,12 @@
         // The blended frame is fully opaque.
         assertEquals(255, Color.alpha(frame.getPixel(0, 0)));
 
+        // At 93 the disc sits at 200 + 80 × 93/100 ≈ 274, and the ground is 160 × 93/100 ≈ 149.
+        assertEquals(0, morph.nativeFaceMorph2Mat(0, a, b, mat.dataAddr(), 93, 7, rows, colsA, rows, colsB));
+        Utils.matToBitmap(mat, frame);
+        assertTrue(Color.red(frame.getPixel(274, 330)) > 230);
+        assertEquals(149, Color.red(frame.getPixel(0, 0)), 5);
+
         // At 7 the disc sits at 200 + 80 × 7/100 ≈ 206, and the ground is 160 × 7/100 ≈ 11.
         assertEquals(0, morph.nativeFaceMorph2Mat(0, a, b, mat.dataAddr(), 7, 7, rows, colsA, rows, colsB));
         Utils.matToBitmap(mat, frame);
@@ -263,20 +279,112 @@
         assertEquals(-1, morph.nativeFaceMorph2Mat(0, a, a + "x", mat.dataAddr(), 50, 7, rows, colsA, rows, colsB));
         Utils.matToBitmap(mat, frame);
         assertEquals(11, Color.red(frame.getPixel(0, 0)), 5);
+
+        // an unreadable first picture is refused the same way and also leaves the frame as it was
+        assertEquals(-1, morph.nativeFaceMorph2Mat(0, a + "x", b, mat.dataAddr(), 50, 7, rows, colsA, rows, colsB));
+        Utils.matToBitmap(mat, frame);
+        assertEquals(11, Color.red(frame.getPixel(0, 0)), 5);
+    }
+
+    @Test
+    public void endAlphasGiveBackEachPicture() {
+        // The same two pictures as above: the disc at column 200 on black, then at 280 on grey 160.
+        String a = disc("a", Color.BLACK, 200), b = disc("b", Color.rgb(160, 160, 160), 280);
+        int[] colsB = noseAt(280);
+        FacePlayActivity morph = Robolectric.buildActivity(FacePlayActivity.class).get();
+        Mat mat = new Mat(640, 480, CvType.CV_8UC4);
+        Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+
+        // At 0 nothing of b shows: the disc stays at 200 and the ground stays black, so column 280
+        // is ground too.
+        assertEquals(0, morphInto(morph, mat, frame, a, b, 0, ROWS, COLS, ROWS, colsB));
+        assertTrue(Color.red(frame.getPixel(200, 330)) > 230);
+        assertEquals(0, Color.red(frame.getPixel(280, 330)), 10);
+        assertEquals(0, Color.red(frame.getPixel(0, 0)), 5);
+        assertEquals(255, Color.alpha(frame.getPixel(0, 0)));
+
+        // At 100 nothing of a shows: the disc is at 280 and column 200 shows b's grey ground.
+        assertEquals(0, morphInto(morph, mat, frame, a, b, 100, ROWS, COLS, ROWS, colsB));
+        assertTrue(Color.red(frame.getPixel(280, 330)) > 230);
+        assertEquals(160, Color.red(frame.getPixel(200, 330)), 10);
+        assertEquals(160, Color.red(frame.getPixel(0, 0)), 5);
+        assertEquals(255, Color.alpha(frame.getPixel(0, 0)));
+    }
+
+    @Test
+    public void swappingThePicturesMirrorsTheAlpha() {
+        String a = disc("a", Color.BLACK, 200), b = disc("b", Color.rgb(160, 160, 160), 280);
+        int[] colsB = noseAt(280);
+        FacePlayActivity morph = Robolectric.buildActivity(FacePlayActivity.class).get();
+        Mat mat = new Mat(640, 480, CvType.CV_8UC4);
+        Bitmap forward = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap backward = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+
+        // 30 of the way from a to b is 70 of the way from b to a: both put the disc at
+        // 200 + 80 × 30/100 = 224 and the ground at 160 × 30/100 = 48.
+        assertEquals(0, morphInto(morph, mat, forward, a, b, 30, ROWS, COLS, ROWS, colsB));
+        assertEquals(0, morphInto(morph, mat, backward, b, a, 70, ROWS, colsB, ROWS, COLS));
+        assertTrue(Color.red(forward.getPixel(224, 330)) > 230);
+        assertTrue(Color.red(backward.getPixel(224, 330)) > 230);
+        assertEquals(48, Color.red(forward.getPixel(0, 0)), 5);
+        assertEquals(48, Color.red(backward.getPixel(0, 0)), 5);
+        // Beyond those samples the two frames agree over the whole picture, within rounding.
+        assertTrue(distance(forward, backward) < 3);
+    }
+
+    @Test
+    public void landmarkMovedDownCarriesTheDiscDown() {
+        // Point 4 keeps column 200 and moves from row 330 to row 370. Both grounds are black, so
+        // only the disc moves.
+        int[] rowsB = ROWS.clone();
+        rowsB[4] = 370;
+        String c = disc("c", Color.BLACK, 330, 200), d = disc("d", Color.BLACK, 370, 200);
+        FacePlayActivity morph = Robolectric.buildActivity(FacePlayActivity.class).get();
+        Mat mat = new Mat(640, 480, CvType.CV_8UC4);
+        Bitmap frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+
+        // At 50 the disc lands at row 350, halfway, and rows 330 and 370, 20 rows off, stay dark.
+        assertEquals(0, morphInto(morph, mat, frame, c, d, 50, ROWS, COLS, rowsB, COLS));
+        assertTrue(Color.red(frame.getPixel(200, 350)) > 230);
+        assertTrue(Color.red(frame.getPixel(200, 330)) < 110);
+        assertTrue(Color.red(frame.getPixel(200, 370)) < 110);
+        assertEquals(0, Color.red(frame.getPixel(0, 0)), 5);
+
+        // At 25 it sits a quarter of the way down, at row 340.
+        assertEquals(0, morphInto(morph, mat, frame, c, d, 25, ROWS, COLS, rowsB, COLS));
+        assertTrue(Color.red(frame.getPixel(200, 340)) > 230);
+        assertTrue(Color.red(frame.getPixel(200, 370)) < 110);
     }
 
     /** a picture with a white disc at row 330 and the given column, saved as the app saves faces */
     private static String disc(String name, int ground, int col) {
+        return disc(name, ground, 330, col);
+    }
+
+    /** a picture with a white disc at the given row and column, saved as the app saves faces */
+    private static String disc(String name, int ground, int row, int col) {
         Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(ground);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(col, 330, 12, paint);
+        canvas.drawCircle(col, row, 12, paint);
         String path = StoragePaths.getImageDir() + name;
         // Saved through ImageUtils.saveBitmap as JPEG at quality 90, so decoded pixels come out
         // close to, but not exactly, the drawn ones.
         ImageUtils.saveBitmap(path, picture);
         return path;
     }
+
+    /**
+     * morphs from picture a to picture b at the given alpha, 0 to 100, with the same 7 the other
+     * calls pass, and copies the mat into the frame; returns the native status, 0 when it drew
+     */
+    private static int morphInto(FacePlayActivity activity, Mat mat, Bitmap frame, String a, String b, int alpha,
+            int[] rowsA, int[] colsA, int[] rowsB, int[] colsB) {
+        int status = activity.nativeFaceMorph2Mat(0, a, b, mat.dataAddr(), alpha, 7, rowsA, colsA, rowsB, colsB);
+        // Copied even on failure, so a refused call shows the frame left as it was.
+        Utils.matToBitmap(mat, frame);
+        return status;
+    }
 }
